The dispatcher's type 17 always creates its mode-stream module with mode 0. A caller that needs the same module in another mode has no way to get it through this class and has to build the module by hand, bypassing the shared factory. Type 17 should be able to carry a chosen mode, fixed at construction like the type itself, so a configured instance can still be shared safely. Existing construction must behave exactly as today, and a mode given with any other type should be refused rather than silently ignored.

Today the class holds a single piece of state, the final `type`, and `createModules` switches on it. For type 17 it returns a one-element array holding `new ModeStreamModule(0)`. The literal 0 is the only hard-coded argument among the one-line cases, and nothing a caller supplies can change it. The header comment says no field changes after construction, so one instance can be shared. That promise is why the mode belongs at construction too, and not in a setter.

The need is simple. A component that wants mode-stream modules in some mode other than 0 cannot use this factory at all. It would have to construct `ModeStreamModule` itself, which spreads module creation across callers and works against the point of the dispatcher.

I want a second final field, `mode`, and a constructor `TypedDispatcher(int type, int mode)` that sets both. The existing `TypedDispatcher(int type)` delegates to it with mode 0. That keeps every current `new TypedDispatcher(n)`, including the five static constants, producing exactly what it produces now. The `PlayerEngine` constructor assigns `this.type = 25` directly, so it also needs `this.mode = 0`, or the final field would be left unassigned and the class would not compile. Case 17 then becomes `new ModeStreamModule(mode)`.

The code suggests another approach: give `createModules` a parameter. That is not possible, because `createModules()` is an interface method of `ModuleFactory` with no arguments. Callers that hold the dispatcher as a `ModuleFactory` could not pass anything. A mutable setter would break the sharing guarantee the header states. A constructor argument is the only option that fits both the interface and the immutability.

The mode only means something for type 17. If someone writes `new TypedDispatcher(16, 2)`, the 2 would otherwise be stored and never read, and that kind of mistake is easy to miss. So the two-argument constructor throws `IllegalArgumentException` when `mode != 0 && type != 17`. Mode 0 stays acceptable for every type, because that is what the one-argument constructor passes. Without that allowance, `TYPE_ZERO` through `TYPE_FOUR` and every existing caller would start failing.

I deliberately do not range-check the mode itself. I do not know which values `ModeStreamModule` accepts. Guessing a bound here would be a second source of truth that could drift from the module. Whatever the module does with an odd mode stays its own business.

Because the static constants are shared and immutable, a caller that already holds a dispatcher may want a variant with a different mode. I add `withMode(int)` for that. It returns `this` when the mode already matches, and otherwise builds a new dispatcher of the same type, so the same validation applies. Calling `TYPE_ZERO.withMode(1)` therefore throws instead of handing back a type-0 dispatcher with a mode it ignores. A dispatcher built from a `PlayerEngine` has type 25 and mode 0. `withMode(0)` returns that same instance, and any other mode throws.

Some examples. Under the present lines, `new TypedDispatcher(17).createModules()` yields `{ new ModeStreamModule(0) }`. Under the new lines it yields the same, since the one-argument constructor now stores mode 0. `new TypedDispatcher(17, 2).createModules()` yields `{ new ModeStreamModule(2) }`, which is the new capability. `new TypedDispatcher(16, 2)` throws `IllegalArgumentException` with the message "Mode 2 is only supported for type 17, not type 16". `new TypedDispatcher(16, 0).createModules()` still yields a `SyncedStreamModule`.

None of the other interface methods look at `mode`. `apply`, `createComponent`, `checkReady`, `setListener`, `invoke`, `handleResult`, `onFailure` and `renderSurface` keep their current behaviour for every type. The default branch of `createModules` and the type 19 multiplex setup are also untouched. The exceptions those methods throw today stay the same.

The comments must stay true. The header comment gains a sentence explaining that type 17 also carries a mode, which defaults to 0 and may only differ from 0 for type 17. The statement that no field changes after construction is still true, since `mode` is final. The `createModules` comment currently gives type 16 as its example. I extend it to say that type 17 yields a `ModeStreamModule` built with the dispatcher's mode, so nobody assumes the 0 is still fixed. The new field and the new methods get short doc comments that state the rejection rule.

Static initialisation is not a concern. The constants call the one-argument constructor, which now goes through `this(type, 0)`. Both instance fields are assigned before the constructor returns, and the check passes because the mode is 0.

A test should confirm several things. First, that `new TypedDispatcher(17)` and `TYPE_ZERO`-style instances report mode 0, and that the type 17 module is created with mode 0. Second, that an explicit mode for type 17 reaches the created module. Third, that a non-zero mode with any other type, including 25 through `withMode`, throws `IllegalArgumentException`. Fourth, that `withMode` with the current mode returns the very same instance, and with a different mode returns a new one whose `type` is unchanged. Finally, a regression check that types 16 and 19 and the default branch still produce the same module classes as before.

@@ -3,7 +3,8 @@
  * integer type fixed at construction. The shared constants cover types 0 to 4, and the
  * PlayerEngine constructor always sets 25. Each interface method switches on type, and any type it
  * does not list falls to its default branch. No field changes after construction, so one instance
- * can be shared between callers.
+ * can be shared between callers. Type 17 additionally carries a mode for the module it creates; the
+ * mode defaults to 0, and only type 17 may be given another value.
  */
 package app.compat;
 
@@ -69,6 +70,11 @@
    * Types named by the switches are 5, 6 to 9, 11, 13 to 19, 24, 26 and 28.
    */
   public final int type;
+  /**
+   * Mode handed to the ModeStreamModule that type 17 creates. It is 0 unless a caller chose another
+   * value, and it is always 0 for every other type.
+   */
+  public final int mode;
   public static final TypedDispatcher TYPE_ZERO = new TypedDispatcher(0);
   public static final TypedDispatcher TYPE_ONE = new TypedDispatcher(1);
   public static final TypedDispatcher TYPE_TWO = new TypedDispatcher(2);
@@ -76,15 +82,43 @@
   public static final TypedDispatcher TYPE_FOUR = new TypedDispatcher(4);
 
   public TypedDispatcher(final int type) {
+    this(type, 0);
+  }
+
+  /**
+   * Builds a dispatcher whose type 17 module uses the given mode. Only type 17 reads the mode, so a
+   * non-zero mode with any other type is rejected rather than silently ignored.
+   *
+   * @throws IllegalArgumentException if mode is not 0 and type is not 17
+   */
+  public TypedDispatcher(final int type, final int mode) {
+    if (mode != 0 && type != 17) {
+      throw new IllegalArgumentException("Mode " + mode + " is only supported for type 17, not type " + type);
+    }
     this.type = type;
+    this.mode = mode;
   }
 
   public TypedDispatcher(final PlayerEngine engine) {
     // The engine argument is not stored, so every instance built this way behaves the same.
     this.type = 25;
+    this.mode = 0;
   }
 
   private final void ignoreProvider(final ValueProvider provider) {}
+
+  /**
+   * Returns a dispatcher of the same type with the given mode, leaving this shared instance
+   * untouched. Returns this instance when the mode already matches.
+   *
+   * @throws IllegalArgumentException if mode is not 0 and type is not 17
+   */
+  public TypedDispatcher withMode(final int mode) {
+    if (mode == this.mode) {
+      return this;
+    }
+    return new TypedDispatcher(type, mode);
+  }
 
   @Override
   public Object apply(final Object param) {
@@ -95,13 +129,14 @@
   @Override
   public MediaModule[] createModules() {
     // Every call returns a new one-element array with a fresh module. For example, type 16 yields
-    // SyncedStreamModule, and types 0 to 4 or 25 reach the default FallbackModule.
+    // SyncedStreamModule, type 17 yields ModeStreamModule built with this dispatcher's mode, and
+    // types 0 to 4 or 25 reach the default FallbackModule.
     return switch (type) {
       case 11 -> new MediaModule[] { new ProbeModule() };
       case 14 -> new MediaModule[] { new BaseModule() };
       case 15 -> new MediaModule[] { new StreamModule() };
       case 16 -> new MediaModule[] { new SyncedStreamModule() };
-      case 17 -> new MediaModule[] { new ModeStreamModule(0) };
+      case 17 -> new MediaModule[] { new ModeStreamModule(mode) };
       case 18 -> new MediaModule[] { new SegmentedStreamModule() };
       case 19 -> {
         final TimeBase time = new TimeBase(0L);
